The confirmation popup for removing someone from the block list always dims the host screen to one fixed level, and it does so as soon as the popup is constructed rather than when it appears. If a popup is built but never shown, the screen stays dimmed. Dismissing it always forces the screen back to full opacity, even when it was dimmed before. Screens need a way to choose how strongly the popup dims the background, or to turn dimming off. Dimming should last only while the popup is visible, and closing it should return the screen to its previous look.

Today the popup dims the Activity window from inside initView, which the constructor calls. The last step there is setBackground(0.4f). setBackground rewrites the window's WindowManager.LayoutParams alpha, so the dimming is tied to construction, not to display. The overridden dismiss calls super.dismiss() and then setBackground(1.f), which is the only place the dimming is undone. The dim level is a literal in initView and the restore level is a literal in dismiss. Neither can be influenced from outside.

That causes three concrete problems. First, a caller who constructs the popup and never shows it, for example because of an early return, leaves the host window at 0.4 alpha. Nothing ever calls dismiss in that case. Second, dismiss assumes the window was at 1 before the popup existed. If the host window was at 0.8 for some other reason, opening and closing this popup leaves it at 1. Third, the level cannot be configured. A setter for it would be useless as things stand, because the constructor has already applied 0.4 before any setter can run.

The block list screen creates the popup with new CancelPullBlackPop(mActivity), sets the listener, and calls dismiss itself after onSubmit. It probably shows the popup right after construction. Moving the dimming from construction to display therefore changes nothing visible for that flow: the window goes to 0.4 when the popup appears and comes back when it closes.

My plan is to keep the default level of 0.4 in a dimAlpha field and add a public setDimAlpha. I also override the show entry points so the dimming happens there. PopupWindow shows through showAtLocation(View, int, int, int) and through showAsDropDown. The one-argument showAsDropDown delegates to the three-argument one, so I override showAtLocation and showAsDropDown(View, int, int). Each calls the super method first and then applyDim. If the super call throws, for example because the window token is bad, the host window is never dimmed and nothing needs undoing. I considered also overriding the four-argument showAsDropDown, but it needs a newer API level, and the three-argument one covers the default path. A dimmed flag makes applyDim idempotent, so even a double call through chained overloads cannot capture an already dimmed alpha as the "original".

applyDim reads the window's current alpha into originalAlpha, sets dimmed, and applies dimAlpha through the existing setBackground. restoreDim does nothing unless dimmed is set. Otherwise it clears the flag and calls setBackground(originalAlpha). dismiss keeps its order, base dismiss first and then the restore, and its comment is updated. PopupWindow also calls dismiss on its own when back is pressed, because the popup is focusable. That goes through the same override, so the restore still happens.

setDimAlpha clamps its argument into 0..1 with Math.max and Math.min, because a window alpha outside that range makes no sense. If the popup is already dimming when the setter runs, it applies the new level at once through setBackground, so a caller can adjust a visible popup. A value of 1 effectively turns dimming off while keeping the same flow. I reuse the existing private setBackground instead of writing to the window attributes in several places. That keeps the single spot that touches LayoutParams.

There are some edge cases. Calling dismiss on a popup that was never shown used to force the window to 1; now it leaves the window alone, which is the point of the change. Showing, dismissing and showing again works, because the flag is cleared on each restore and the original alpha is captured again on the next show. The header comment at the top says dismiss restores full opacity, so I correct it to say the previous alpha is restored and that dimming happens on show. The comment in initView about dimming at build time becomes false and gets replaced with a short pointer to applyDim.

Here are worked values. With the host window at 1 and no setter call, the current code puts the window at 0.4 at construction and at 1 on dismiss. The new code leaves it at 1 at construction, sets 0.4 on showAtLocation, and sets 1 on dismiss. With the host at 0.8, a caller calling setDimAlpha(0.6f) and then showing, the current code gives 0.4 at construction and 1 after dismiss. The new code gives 0.6 while shown and 0.8 after dismiss. setDimAlpha(1.5f) stores 1, and setDimAlpha(-0.2f) stores 0.

A test should construct the popup against an Activity and assert that the window alpha is untouched before show. It should then show it and assert dimAlpha is applied, then dismiss and assert the pre-show alpha returns. A second case should start from a non-default window alpha and check that it is the value restored. A third should confirm that dismiss without show leaves the alpha alone and that the setter clamps out-of-range input.

Nothing about the listener or the click handling changes. Confirm still only calls onSubmit and cancel still dismisses, so callers keep closing the popup themselves after onSubmit.

@@ -2,7 +2,8 @@
  * Shows a full-width confirmation popup over an Activity and dims that Activity's window while it
  * is open. The constructor inflates the layout, and ButterKnife wires the confirm and cancel views
  * to onClickView. A confirm tap only notifies the registered CancelPullBlackListener, while a
- * cancel tap dismisses the popup, and dismiss restores the window to full opacity. Callers set the
+ * cancel tap dismisses the popup. The window is dimmed only once the popup is shown, to a level
+ * callers may change with setDimAlpha, and dismiss restores the alpha it had before. Callers set the
  * listener and show the popup themselves, and they must close it after onSubmit if they want it
  * closed.
  */
@@ -29,6 +30,14 @@
 
     private CancelPullBlackListener cancelPullBlackListener;
 
+    // Window alpha applied to the host Activity while the popup is showing. 1 means no dimming.
+    private float dimAlpha = 0.4f;
+
+    // Alpha the host window had before the popup dimmed it, restored on dismiss.
+    private float originalAlpha = 1.f;
+
+    private boolean dimmed;
+
     public CancelPullBlackPop(Activity mContext) {
         this.mContext = mContext;
 
@@ -48,18 +57,28 @@
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setOutsideTouchable(false);
         this.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        // Dims the host window to 0.4 alpha as soon as the popup is built, even before it is
-        // shown. Only dismiss undoes this.
-        setBackground(0.4f);
+        // The host window is dimmed only once the popup is shown, see applyDim.
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        applyDim();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        applyDim();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
 
-        // Runs after the base dismiss and puts the window alpha back to 1, undoing the 0.4 set in
-        // initView.
-        setBackground(1.f);
+        // Runs after the base dismiss and puts back the window alpha the host had before the
+        // popup dimmed it. Does nothing if the popup never dimmed the window.
+        restoreDim();
     }
 
     private void setBackground(float alpha) {
@@ -68,6 +87,23 @@
         WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
         lp.alpha = alpha;
         mContext.getWindow().setAttributes(lp);
+    }
+
+    private void applyDim() {
+        if (dimmed) {
+            return;
+        }
+        originalAlpha = mContext.getWindow().getAttributes().alpha;
+        dimmed = true;
+        setBackground(dimAlpha);
+    }
+
+    private void restoreDim() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        setBackground(originalAlpha);
     }
 
     @OnClick({R.id.tv_confirm, R.id.tv_cancel})
@@ -86,6 +122,18 @@
         }
     }
 
+    /**
+     * Sets the alpha of the host window while the popup is showing, from 0 (fully transparent)
+     * to 1 (no dimming). Values outside that range are clamped. Takes effect at once if the
+     * popup is already showing.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        this.dimAlpha = Math.max(0.f, Math.min(1.f, dimAlpha));
+        if (dimmed) {
+            setBackground(this.dimAlpha);
+        }
+    }
+
     public void setCancelPullBlackListener(CancelPullBlackListener cancelPullBlackListener) {
         this.cancelPullBlackListener = cancelPullBlackListener;
     }
